The ACV value table stores child names, tab-joined child and value pairs, and plain accepted values in the same kind of list, and nothing in a list says which one it is. Code that wants the children of a path has to split and de-duplicate by hand, and a simple membership check treats a child name such as "Copy" as if it were a value of "DeviceCapability". We want the table itself to answer which children a path has, which values it accepts, and whether a given value is accepted. Existing lookups must keep returning what they return today.

The table is a HashMap from full paths to Vectors of strings, and the header comment describes what those strings mean. A group path holds tab-joined child and value pairs, and a leaf path holds the values it accepts. A third form appears at "DeviceCapability", where the strings are bare child names. All three come back as the same type with the same element type, so whoever reads a Vector must already know which form the path has.

The bare child names are the awkward case, because they look exactly like values. The Vector for "DeviceCapability" contains "PdlPrint", "LocalPrint" and "Copy", and the Vector for "DeviceCapability/DeviceSetting/Access" contains "ReadWrite", "ReadOnly" and "NotAvailable". Nothing in either list marks the first as names and the second as values. Only the rest of the map can tell them apart.

Take the check a reader would naturally write today, which is to get the Vector for a path and call contains on it. With "DeviceCapability/DeviceSetting/Access" and "ReadOnly" it gives true, which is right. With "DeviceCapability" and "Copy" it also gives true, although "Copy" is a child with its own key and not something the path can be set to. The mistake is silent, since a boolean carries no hint of why it is true.

Groups are awkward in a different way. The DeviceSetting group stores "Access\tReadWrite", "Access\tReadOnly" and "Access\tNotAvailable", so its one child is spelled three times. Anyone who wants the child names has to split each string at the tab and drop the repeats. That is knowledge about this table's storage, and I think it belongs beside the storage and not in each reader.

The map already holds enough to settle the question. The comment over the "DeviceCapability" names says that each of them has a separate full-path key, and a value has no such key. So a string without a tab is a child if the path extended by that string is a key, and otherwise it is a value. A string with a tab is always a pair, and the part before the tab names the child.

I considered storing a kind next to each entry, either in a second map or as a marker inside the Vector. A marker would change what existing lookups return, which is out of the question. A second map would be one more thing to keep in step by hand each time an entry is written. Deriving the answer from the keys needs no new data, and it leans on a rule the comments already ask people to follow.

I also considered splitting the strings differently or replacing the Vectors with a small node class. That would be cleaner in isolation, but the Vectors are what current lookups receive, so their contents and type have to stay put. ACQACVConst builds the table with the no-argument constructor and assigns it to acvTable, and that line keeps compiling and getting the same entries, because I only put three package-level queries and one private helper in front of setACV.

getChildNames walks the entry once, takes the text before the tab where there is one, keeps the name only if its full path is a key, and skips names it already has. For "DeviceCapability/DeviceSetting" the raw Vector gives three strings and the query gives the single name "Access". A linear contains on the result is fine for lists this short, and it preserves table order without a second collection.

getAcceptedValues is the complement. It skips every string with a tab and every string whose extended path is a key, and returns what is left. isAcceptedValue asks whether the given value is in that result. For "DeviceCapability" and "Copy" the extended path "DeviceCapability/Copy" is a key, so the answer becomes false. For the Access leaf, "ReadOnly" stays true and "Permit" is false.

The tab test in getAcceptedValues is not redundant. Without it, the string "Access\tReadOnly" under "DeviceCapability/DeviceSetting" would be extended to a path containing a tab, which is no key, and the pair would pass as a value of the group. With the test in place a group accepts nothing directly, and the caller has to ask at the child's own path, which is where the list of values lives.

The root needs care. Its key is "/", while the keys below it carry no leading slash, as the header says. Joining blindly would give "//Application", which is not a key, and the root would appear to have values and no children. The helper getChildPath therefore returns the bare name when the path is the root and joins with a slash everywhere else. The queries do no trimming of their own, so they expect a path in the stored form.

"Application/ApplicationId/UsePossible" is stored with an empty Vector, and at first glance such an entry looks like dead weight. Under the key rule it matters a great deal, because its key is what makes the name a child of "Application/ApplicationId". Both list queries return an empty result for that path and also for one that is absent, so containsKey is still the way to tell those apart. I extend the comment there so that nobody drops the entry as useless.

The same rule has a cost at "DeviceCapability". If someone lists a new name and forgets its key, getChildNames leaves the name out and getAcceptedValues reports it as a value. The existing comment already demands the key, and I spell out the consequence next to it. I prefer that to throwing while the table is being built, since a failure there would probably stop the class that holds the table from loading. Both list queries return new Vectors, so a reader that modifies a result does not disturb the stored entry.

A test should pin the root, a branch, a group, a leaf, the empty entry and an absent path, with "DeviceCapability" and "Copy" as the case that must be false. It should also walk every group and confirm that each pair's value is accepted at the child's path, which would catch the two lists drifting apart. One thing still has to be checked: if acvTable is declared as a plain HashMap, code that wants these queries through it needs the narrower type first.

@@ -5,6 +5,10 @@
  * accepts. Keys have no leading or trailing slash, which matches what ACQACVConst.formatXpath
  * produces, and the root is the single key "/". The constructor fills every entry, so the map is
  * complete as soon as ACQACVConst's static block stores it in acvTable.
+ *
+ * A Vector on its own does not say whether it holds child names, pairs or values. getChildNames,
+ * getAcceptedValues and isAcceptedValue work that out from the keys: a name is a child when its
+ * full path is a key too, and a string without a tab that has no such key is a value.
  */
 package com.fenrovex.meap.security.acq;
 
@@ -27,6 +31,84 @@
 		setACV ();
 	}
 
+	/**
+	 * Returns the names of the children directly under a path, each one once and in table order.
+	 * The result is a new Vector. It is empty for a leaf path and for a path not in the table.
+	 *
+	 * @param path a path in the form used for the keys, "/" for the root
+	 * @return the child names
+	 */
+	Vector getChildNames (String path)
+	{
+		Vector names = new Vector ();
+		Vector entries = (Vector) this.get (path);
+		if (entries == null)
+		{
+			return names;
+		}
+		for (int i = 0; i < entries.size (); i++)
+		{
+			String entry = (String) entries.get (i);
+			int tabPos = entry.indexOf ('\t');
+			String name = (tabPos < 0) ? entry : entry.substring (0, tabPos);
+			// A group repeats the child name for every allowed value, so repeats are skipped.
+			if (this.containsKey (getChildPath (path, name)) && !names.contains (name))
+			{
+				names.add (name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the values that a path itself accepts, in table order. The result is a new Vector.
+	 * It is empty for a path that only has children and for a path not in the table.
+	 *
+	 * @param path a path in the form used for the keys, "/" for the root
+	 * @return the accepted values
+	 */
+	Vector getAcceptedValues (String path)
+	{
+		Vector values = new Vector ();
+		Vector entries = (Vector) this.get (path);
+		if (entries == null)
+		{
+			return values;
+		}
+		for (int i = 0; i < entries.size (); i++)
+		{
+			String entry = (String) entries.get (i);
+			// A tab marks a pair, whose value belongs to the child and not to this path.
+			if (entry.indexOf ('\t') < 0 && !this.containsKey (getChildPath (path, entry)))
+			{
+				values.add (entry);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a path itself accepts a value. A child name is not a value of its parent.
+	 *
+	 * @param path a path in the form used for the keys, "/" for the root
+	 * @param value the value to look for, in the exact casing of the table
+	 * @return true if the value is accepted at that path
+	 */
+	boolean isAcceptedValue (String path, String value)
+	{
+		return getAcceptedValues (path).contains (value);
+	}
+
+	/** Function to build the key of a child. Keys under the root "/" have no leading slash. */
+	private String getChildPath (String path, String name)
+	{
+		if ("/".equals (path))
+		{
+			return name;
+		}
+		return path + "/" + name;
+	}
+
 	/** Function to set ACV. */
 	private void setACV ()
 	{
@@ -64,6 +146,8 @@
 		targetVec = new Vector ();
 		// This empty Vector is what getACVValueVector returns here, and it is also what it returns
 		// for a key that is not in the map. Only containsKey on the map tells the two cases apart.
+		// The entry is still needed: its key is what makes getChildNames report UsePossible as a
+		// child of "Application/ApplicationId" and keeps it out of getAcceptedValues.
 		this.put ("Application/ApplicationId/UsePossible", targetVec);
 
 		// UseImpossible
@@ -141,7 +225,8 @@
 		targetVec = new Vector ();
 		// Listing a child here does not create its entry. Each of these names has a separate
 		// "DeviceCapability/<name>" key below, and that key must be added whenever a new name is
-		// listed.
+		// listed. Without the key, getChildNames leaves the name out and getAcceptedValues takes
+		// it for a value of "DeviceCapability".
 		targetVec.add ("PdlPrint");
 		targetVec.add ("LocalPrint");
 		targetVec.add ("Copy");
@@ -471,7 +556,8 @@
 		targetVec = new Vector ();
 		// DeviceSetting, NetworkSetting and AllSetting each hold only an Access child with the
 		// same three values. The maps stay separate because the full path, not the last segment,
-		// is the key.
+		// is the key. getChildNames ("DeviceCapability/DeviceSetting") folds the three pairs into
+		// the single name "Access".
 		targetVec.add ("Access\tReadWrite");
 		targetVec.add ("Access\tReadOnly");
 		targetVec.add ("Access\tNotAvailable");
@@ -480,7 +566,8 @@
 		// Access
 		targetVec = new Vector ();
 		// This path ends in "Access", and so do two other keys. A lookup must give the full path,
-		// because "Access" on its own is not a key.
+		// because "Access" on its own is not a key. None of the strings below extends this path to
+		// another key, so isAcceptedValue is true here for exactly these three.
 		targetVec.add ("ReadWrite");
 		targetVec.add ("ReadOnly");
 		targetVec.add ("NotAvailable");
